The tests for sharing and reporting look through everything the stand-in server has ever received, so a share or report left by an earlier test can satisfy or break them. One test even deletes its own report from the server's store to protect another. Each should judge only what arrived during its own run, and the report sent with a phone number should also be checked for whom it accuses and what it says.

The share and report checks search the whole of `server.store().received()`. The comment beside the `remove(sent)` call, which says that another test expects no report but its own, shows that this store outlives a single test. The results therefore depend on which tests ran before and how they ended. The wait for a message of kind "share" accepts any share already in the store, so `handleShareType` could send nothing and the wait would still succeed. The `none` check after the empty submission has the opposite weakness: any older report makes it fail.

The phone number test works around this by taking the "received" list through `field` and removing its report. That happens only after `waitFor` has found a report whose contact is "13800000001". If the app sent the report without its contact, the wait would presumably fail, the removal would never run, and the stray report would then break the share test as well. One fault would show up as two failures, the second of them misleading. Nor does the share test remove its own report, so it could not pass twice against the same store.

I prefer to note the size of the received list before acting and look only at what follows, because the reader then protects itself and no test has to tidy up for another. Emptying the store before each test would also work, but it means changing state that other tests share, through a private field. A small helper that takes the starting size and the kind of message keeps the three kinds of check alike. It relies on messages being appended in order and never trimmed, which is probably so but should be confirmed in the store. It should also be checked that no other test class relies on the phone number test's report being removed.

Suppose the store already holds one old share and one old report. Today the share wait returns the old share at once, and the `none` check fails before a reason is even typed. With `before` equal to 2, the wait needs a share at index 2 or later, and the old report is skipped, so the check sees 0 reports. If the empty submission were wrongly sent but arrived late, it would come ahead of the real one, and the content check would fail on it. An exact count of 1 at the end also catches a report that has been sent twice by then.

In the phone number test I drop the contact from the search condition and assert it instead, so a report that arrives without the number fails on the contact comparison rather than on a wait for something that never comes. Since the report is now taken by its position, the test should also pin that it accuses user 10002 and carries the typed text. Those are the same two fields the share test already reads.

@@ -87,6 +87,10 @@
         }
     }
 
+    /** What reached the stand-in as [kind] after its first [before] messages: the tests share its store, so what an earlier one sent does not count. */
+    private fun receivedSince(before: Int, kind: String) =
+        server.store().received().drop(before).filter { it.get("kind").asString == kind }
+
     /** Buys one key of [product] through the game page's buy dialog; a quantity of 0 is put back to 1. */
     private fun buyFromDialog(host: FragmentActivity, product: Long = 5001): String {
         val before = server.store().orders().size
@@ -370,20 +374,23 @@
         // The sheet's names and its 取消 read on its card; 取消 shows as a button.
         assertEquals(listOf<String>(), wordsOffCard(sheet.requireDialog().window!!.decorView))
         assertTrue(isButton(shown(sheet.requireView(), "取消")!!))
+        val before = server.store().received().size
         sheet.handleShareType(ShareType.SHARE_WX)
-        waitFor { server.store().received().firstOrNull { it.get("kind").asString == "share" } }
+        waitFor { receivedSince(before, "share").firstOrNull() }
 
         val report = Robolectric.buildActivity(UserReportActivity::class.java, Intent().putExtra("uid", 10002L).putExtra("name", "游侠阿木")).setup().get()
         val form = SearchFormBinding.bind(content(report))
         form.btnSubmit.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertTrue(server.store().received().none { it.get("kind").asString == "report" })
+        assertEquals(0, receivedSince(before, "report").size)
 
         form.etFeedback.setText("他在私信里发送诈骗链接，请核实处理")
         form.btnSubmit.performClick()
-        val sent = waitFor { server.store().received().firstOrNull { it.get("kind").asString == "report" } }
+        // The first since the share: one sent without a reason, had it only come late, would be it.
+        val sent = waitFor { receivedSince(before, "report").firstOrNull() }
         assertEquals(10002L, sent.get("accusedUserId").asLong)
         assertEquals("他在私信里发送诈骗链接，请核实处理", sent.get("content").asString)
+        assertEquals(1, receivedSince(before, "report").size)
     }
 
     @Test
@@ -391,11 +398,15 @@
         signIn()
         val report = Robolectric.buildActivity(UserReportActivity::class.java, Intent().putExtra("uid", 10002L).putExtra("name", "游侠阿木")).setup().get()
         val form = SearchFormBinding.bind(content(report))
+        val before = server.store().received().size
         form.etFeedback.setText("他在私信里冒充客服索要验证码")
         form.etPhone.setText("13800000001")
         form.btnSubmit.performClick()
-        val sent = waitFor { server.store().received().firstOrNull { it.get("kind").asString == "report" && it.get("contact")?.asString == "13800000001" } }
-        server.store().field<MutableList<Any>>("received").remove(sent) // shareIsRecorded…Refused expects no report but its own
+        val sent = waitFor { receivedSince(before, "report").firstOrNull() }
+        assertEquals("13800000001", sent.get("contact")?.asString)
+        assertEquals(10002L, sent.get("accusedUserId").asLong)
+        assertEquals("他在私信里冒充客服索要验证码", sent.get("content").asString)
+        assertEquals(1, receivedSince(before, "report").size)
     }
 
     @Test
